The drag listener can be constructed with an "auto pull to border" flag and has a getter and setter for it, but nothing reads it. A floating view dropped in the middle of the screen stays exactly where the finger left it, whatever the flag says. When the option is on, releasing the view should slide it sideways to the nearer left or right screen edge and keep it there. Its position should be saved and reported through the drag callback only once it has settled at that edge. With the option off, behaviour must stay exactly as it is today.

`hasAutoPullToBorder` is set by the two-argument constructor and by `setHasAutoPullToBorder`, and its comment says it marks whether the view sticks to the screen edge. Yet `startAutoPull`, despite its name, only builds a fixed-size `RelativeLayout.LayoutParams`, puts the dragged `left` and `top` into the margins and calls `onDragged`. The flag never changes anything. The one known caller passes `false` and also calls the setter with `false`, so it expects the option to exist. Turning it on today silently does nothing.

The behaviour I want belongs in the release path. `ACTION_UP` already calls `startAutoPull(v)` with `left` and `top` from the last move, or from the press if there was no move. That is the right moment to decide on a border. I keep the vertical position as the drag left it and only pick a horizontal edge: left edge 0, or right edge `mScreenWidth - v.getWidth()`. The choice depends on which half of the screen holds the view's centre. The same screen width is already used to clamp moves, so the pulled position agrees with the clamp. `mScreenWidth` is read on every `ACTION_DOWN`, and an up always follows a down, so it is current when the pull runs.

A jump straight to the edge would feel abrupt, so the view slides there with a short `ValueAnimator` on the integer left value. Each frame calls `v.layout` with the animated left, the fixed top and the view's own width and height, just as a move does. Layout params are written and `onDragged` is called only after the slide ends. That keeps the reported position equal to where the view really rests.

The alternative is to write the edge position into the params at once and let the parent lay it out. That would move the view without any motion. It would also report the edge before the user sees it. Animating `translationX` would be another way, but it would mix two ways of positioning with the margin-based one that release already uses. Driving `layout` keeps the slide consistent with how moves already place the view.

To keep the flag-off path identical, I move the body of `startAutoPull` into a small helper that writes the params and notifies the listener. With the flag off, `startAutoPull` calls that helper straight away, so the margins, size and callback arguments are exactly as today. With the flag on and the view already at its target edge, it calls the helper too, and no animator is started.

A running slide must not fight a new drag. If the user presses again mid-slide, `ACTION_DOWN` now cancels the animator before it reads the screen size and `v.getLeft()`. The press then starts from wherever the slide stopped. `cancel` also fires `onAnimationEnd`, so the listener records the cancellation and skips the end work. Otherwise it would set params at the interrupted position and call `requestLayout` in the middle of the new drag, which would make the view jump. The cancelled slide reports nothing, and the next release writes and reports the new position as usual. I keep the running animator in a field so the press can reach it, and clear it when the slide ends normally.

One consequence affects the comment in `ACTION_UP`. It says the drag report has already gone out by the time the tap check runs. With a pull in progress, `onDragged` now arrives after `onClick`, when the slide finishes. I reword that comment, and extend the header comment, so both describe the delayed report. A tap with the option on also settles the view at an edge if it was not there already. That seems right for a view meant to stay docked.

Some examples, on a 1080 px wide screen with a 200 px wide view. Released at left 300: the centre is at 400, below 540, so today the margin becomes 300 and `onDragged` gets 300. With the option on, the view slides to 0 and `onDragged` gets 0. Released at left 600: the centre is at 700, so with the option on the view slides to 880, the same value the move clamp gives when the right edge hits 1080. Released at left 440: the centre is exactly 540, and the test is strictly less than, so the view goes to the right edge, 880. With the option off, all three report their raw left as today.

There are edge cases. A view wider than the screen gets a negative right-edge target, but the move clamp already produces that same negative left, so nothing new breaks. The params still force 100 by 75 dp. If the view's real width differs, the edge target computed from `v.getWidth()` would be slightly off after the next layout. That is probably not the case for the one floating view this serves, and it is a sizing question that exists today.

A test should pin down a few things. With the flag off, `onDragged` receives the raw left and top right away on release. With the flag on, it receives 0 or `mScreenWidth - width` only after the animator ends, and never for a slide cut short by a new press. A press during the slide should leave the view at the interrupted position without a later jump to the edge.

@@ -3,9 +3,14 @@
  * the screen size and where the touch sits inside the view. Each move then lays the view out under
  * the finger, held inside the screen. On release it writes the position into layout params and
  * reports it through the drag callback, and it also reports a click when the finger barely moved.
+ * When auto pull to border is on, release first slides the view sideways to the nearer screen
+ * edge, keeping its top, and the position is written and reported once that slide ends.
  */
 package com.bridalor.ykxtapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,17 @@
      */
     private boolean hasAutoPullToBorder;
 
+    /**
+     * How long the slide to the nearer side edge takes, in milliseconds.
+     */
+    private static final long AUTO_PULL_DURATION = 200;
+
+    /**
+     * The slide toward the border that is running, if any; a new press cancels it so it cannot
+     * fight the drag.
+     */
+    private ValueAnimator mPullAnimator;
+
     public OnDragTouchListener(Context context) {
         this.context = context;
     }
@@ -53,6 +69,10 @@
         // instead of by the view's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mPullAnimator != null) {
+                    mPullAnimator.cancel();
+                    mPullAnimator = null;
+                }
                 // Screen size is read again on each press, so a rotation between drags is picked
                 // up.
                 mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;
@@ -102,7 +122,8 @@
                 // position recorded on DOWN.
                 startAutoPull(v);
                 // A tap needs the finger to end within 5 dp of the press point on both axes. The
-                // drag report has already gone out by then, and performClick runs either way.
+                // drag report has already gone out by then unless a pull to the border is still
+                // sliding, in which case it follows when the slide ends; performClick runs either way.
                 if (Math.abs(event.getRawX() - mOriginalX) < ToolUtils.dip2px(App.Companion.getInstance(), 5)&&
                         Math.abs(event.getRawY() - mOriginalY) < ToolUtils.dip2px(App.Companion.getInstance(), 5)) {
                     if (mListener!=null){
@@ -138,7 +159,49 @@
         this.hasAutoPullToBorder = hasAutoPullToBorder;
     }
 
-    private void startAutoPull(View v) {
+    private void startAutoPull(final View v) {
+        if (!hasAutoPullToBorder) {
+            applyPosition(v);
+            return;
+        }
+        // Slide horizontally to whichever side edge is nearer to the view's centre; top stays
+        // where the drag left it.
+        int target = left + v.getWidth() / 2 < mScreenWidth / 2 ? 0 : mScreenWidth - v.getWidth();
+        if (target == left) {
+            applyPosition(v);
+            return;
+        }
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        mPullAnimator = ValueAnimator.ofInt(left, target);
+        mPullAnimator.setDuration(AUTO_PULL_DURATION);
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (int) animation.getAnimatedValue();
+                v.layout(left, top, left + width, top + height);
+            }
+        });
+        mPullAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    mPullAnimator = null;
+                    applyPosition(v);
+                }
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    private void applyPosition(View v) {
         // Fixed 100 by 75 dp params replace whatever size the view had, with the dragged left and
         // top carried as margins so the position outlasts the next layout pass.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( ToolUtils.dip2px(context, 100), ToolUtils.dip2px(context, 75));
